The Quick Settings tile can show a state that has nothing to do with the enabled setting. If the settings cannot be read when listening starts, when the tile is added or on a click, the tile keeps whatever it showed before, so a user may see it active without knowing that the app could not check.

In that case the tile should appear as unavailable. A click that cannot save the new value should leave the tile showing the setting that is still in force. Successful reads and clicks should behave as they do now.

The three callbacks that draw the tile, `onClick`, `onStartListening` and `onTileAdded`, all use the same pattern. They call `AppSettings.init`, read `enabled` from the shared instance, set `qsTile.state` to active or inactive, and call `updateTile`. All of this sits in one `try` whose `catch` only prints a stack trace. The comment in `onClick` even says that after a failure the tile keeps the state it showed before.

That is the cause of the problem. The tile keeps its last state in the system's panel, so doing nothing on failure is not neutral: it repeats an old claim about the setting. Suppose the tile was last drawn active and `AppSettings.init` throws in `onStartListening`. Under the present lines the assignment to `qsTile.state` is never reached, and the tile stays at `Tile.STATE_ACTIVE`. Under the new lines the read yields null and the tile is drawn with `Tile.STATE_UNAVAILABLE`, which is the platform's own way of saying that a tile has no usable state at the moment.

The smallest remedy would be to set the unavailable state inside each existing `catch`. I decide against that because the one `try` covers two different failures, reading the setting and sending the tile to the system. A failed `updateTile` says nothing about the setting, yet it would end up marking the tile unavailable. The drawing code in the `catch` could also throw again, this time with nothing around it. I therefore separate reading from drawing and give each its own error handling.

`readEnabled` calls `AppSettings.init` and returns the in-memory value, or null if either step throws. `drawTile` takes that nullable Boolean and maps true, false and null to active, inactive and unavailable. With a nullable Boolean the `when` has to handle all three cases, so no caller can forget the failed read. Both functions print the stack trace as the callbacks do today, and an exception while drawing still does not escape from a callback.

A click needs more care, because it can fail in two places. If the setting cannot be read, there is no value to invert, so `onClick` draws the unavailable tile and returns without writing anything. That matches today's behaviour for the preferences: a throwing `init` already skips the editor. Only the tile's appearance changes in this case.

The second place is the write. If `PreferencesEditor`, `putBoolean` or `commit` throws, the assignment to the in-memory `enabled` has not happened, so the value read at the start of the click is still in force in this process. The `catch` can therefore redraw the tile from that value. This matters when the tile was already out of date. Say the tile shows inactive, the in-memory setting is true, and `commit` throws. The present lines leave the tile inactive although the app is still enabled. The new lines draw it active, which agrees with the setting.

On a successful click I draw the tile from `state` and do not read the setting again. Reading again would mean a second call to `AppSettings.init`, and whether that reloads from the stored preferences still has to be checked. `commit` is given a `FileResultTask`, so the write probably finishes later, and a reload at that moment could bring back the old value. Drawing from `state` avoids the question. The order also stays as it is: commit first, then the in-memory instance, then the tile.

In `onStartListening` the line that logs the state stays where it is, before the tile is drawn and only when there is a value to log. Today a throwing `init` also skips that line, so the log does not change. `onTileAdded` logs no state today and I leave it that way.

The unavailable state does not have to last. Every call to `onStartListening` reads the setting afresh, so as soon as the read succeeds the tile returns to active or inactive. The system probably does not deliver clicks to an unavailable tile, which suits this case, since a click without a readable setting has nothing to flip. If a click does arrive, `onClick` simply tries to read again and carries on normally when that works.

The checks for API level 24 and for a non-null `qsTile` stay in the callbacks, so neither function runs before them. `drawTile` uses the tile without checking again. I mark it with `TargetApi` so that lint knows which level it needs, and a comment states what its callers have already checked. The comment at the top of the file describes only the active and inactive states, so it has to mention the unavailable one as well.

Tests should pin down the failure paths first. With a throwing `init`, each of the three callbacks should leave the tile unavailable, and a click should not touch the preferences. With a throwing `commit` and an enabled setting of true, the tile should end up active and the in-memory value should still be true. For the normal path, a click with the setting at true should store false under `general_enabled`, set the in-memory value to false and draw the tile inactive. A last case should make one read fail and the next succeed, and check that the tile recovers.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the app's enabled setting in a Quick Settings tile. When listening starts or the tile is
  * added, the tile shows AppSettings' enabled value as active or inactive, and a click flips that
- * value. Each of these three callbacks calls AppSettings.init before it reads the shared instance.
+ * value. If the setting cannot be read, the tile is shown as unavailable. Each of these three
+ * callbacks calls AppSettings.init before it reads the shared instance.
  * A click writes the new value under general_enabled in the Settings preferences, commits with a
  * FileResultTask, and then updates the in-memory instance and the tile, in that order.
  */
 package com.selvalix.android.flapps
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
@@ -26,23 +28,27 @@
         // null.
         if (Build.VERSION.SDK_INT >= 24) {
             if (qsTile != null) {
+                val enabled = readEnabled()
+                if (enabled == null) {
+                    drawTile(null)
+                    return
+                }
                 try {
-                    AppSettings.init(this)
                     // The new value is the inverse of the in-memory setting, not of the stored
                     // preference.
-                    val state = !AppSettings.getInstance().enabled
+                    val state = !enabled
                     val editor = PreferencesEditor(Preferences.get(this, "Settings"))
                     editor.putBoolean("general_enabled", state)
                     editor.commit(FileResultTask(5.toByte(), this, state))
                     // Set right after commit is called, so later reads in this process see the new
                     // state.
                     AppSettings.getInstance().enabled = state
-                    qsTile.state = if (state) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                    qsTile.updateTile()
+                    drawTile(state)
                 } catch (e: Exception) {
-                    // Failures only print a stack trace; the tile keeps the state it showed
-                    // before.
+                    // The in-memory setting still has the value read above, so the tile shows
+                    // that one.
                     e.printStackTrace()
+                    drawTile(enabled)
                 }
             }
         }
@@ -56,14 +62,11 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             if (qsTile != null) {
-                try {
-                    AppSettings.init(this)
-                    FaLog.info("TILE: State = {}", AppSettings.getInstance().enabled)
-                    qsTile.state = if (AppSettings.getInstance().enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                    qsTile.updateTile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val enabled = readEnabled()
+                if (enabled != null) {
+                    FaLog.info("TILE: State = {}", enabled)
                 }
+                drawTile(enabled)
             }
         }
     }
@@ -77,13 +80,7 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             if (qsTile != null) {
-                try {
-                    AppSettings.init(this)
-                    qsTile.state = if (AppSettings.getInstance().enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                    qsTile.updateTile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                drawTile(readEnabled())
             }
         }
     }
@@ -92,6 +89,33 @@
         FaLog.info("TILE: OnTileRemoved")
     }
 
+    // Returns the in-memory setting, or null if it cannot be read.
+    private fun readEnabled(): Boolean? {
+        return try {
+            AppSettings.init(this)
+            AppSettings.getInstance().enabled
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shows the given setting in the tile; null means that it could not be read. Callers have
+    // already checked the API level and that qsTile is not null.
+    @TargetApi(24)
+    private fun drawTile(enabled: Boolean?) {
+        try {
+            qsTile.state = when (enabled) {
+                true -> Tile.STATE_ACTIVE
+                false -> Tile.STATE_INACTIVE
+                null -> Tile.STATE_UNAVAILABLE
+            }
+            qsTile.updateTile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
